Failures around loading and showing the direct spots on the fast map go unnoticed or leave the screen broken. If adding markers throws, the loading indicator never goes away. If the load itself fails to start, the indicator stays up and the exception escapes. If the database read fails, the fragment crashes in onCreate. A failed fetch is indistinguishable from success. A null list passed to updateSpotItems wipes the existing markers. Each of these cases should recover cleanly: hide the loader, keep what is already on the map, and log why nothing was shown.

This fragment shows the direct spots. It has three paths where the fragment gets spots onto the map: onCreate seeds SpotMgr from the local database, loadSpot fetches remotely when the list is still empty, and updateSpotItems lets the activity push a fresh list. A fourth path, updateSpotItemView, fills the info window for one spot. None of them says anything when it fails, and a couple can leave the user stuck.

The worst case is in the onDone callback of loadDirectSpot. The comment there promises that the loader is hidden in every case. That holds only while mMapMgr.addMaker returns normally. hideAlpha is called after addMaker inside the same branch, so if addMaker throws, the callback aborts and the loading overlay stays on screen for good. The same gap exists one level up. mProgMainLoading.show() runs before SpotMgr.INSTANCE.loadDirectSpot is called, and nothing catches an exception thrown while starting the load. The overlay is shown, the exception propagates out of loadSpot, and nobody ever hides it.

I want the guarantee in the comment to be structural. I'll put the body of onDone in a try with hideAlpha in a finally, and catch RuntimeException around the marker work so it gets logged instead of taking the callback down. Around the loadDirectSpot call itself I'll catch RuntimeException, log it and hide the loader. I considered only reordering, calling hideAlpha before addMaker. That would keep the loader from sticking but would still let the exception escape from an asynchronous callback, which is the least helpful place for a crash. I'm keeping the existing behaviour that markers are added only when the map manager exists and spots came back. I'm only splitting the silent else into distinct, logged reasons.

While splitting that else, I'll also check getActivity() first. The callback is asynchronous, so it can probably arrive after the fragment is detached, and today addMaker would then receive a null activity. The new order is detached fragment, missing map manager, null spots meaning the load failed, and otherwise add markers. Each non-adding case logs its reason through PLog.d with TaskLog.TEST2, the same logger and tag the file already uses. I'm not adding a Toast, because the file has no string resource for it and a hard-coded message would not fit the app.

Take a callback that arrives with spots null while mMapMgr exists. Today hideAlpha runs and nothing else happens, so a failed fetch looks like an empty area. Afterwards the log records that loading direct spots failed, and hideAlpha still runs from the finally. Now take an addMaker that throws an IllegalStateException. Today the loader stays visible and the exception escapes. Afterwards the message is logged with the exception text and the loader is hidden.

onCreate has a similar problem. It passes whatever DBMgr.INSTANCE.getManddangSpots returns straight to setDirectSpot, and a database error throws out of onCreate. I'll read into a local list first. getDirectSpot hands back a List of SpotItem, so the database call probably returns a compatible list, though that still has to be checked when compiling. If the result is null I'll skip setDirectSpot so SpotMgr stays empty, and if the read throws I'll catch it and log. Either way isEmptyDirectSpot should still report empty, and loadSpot then falls back to the remote fetch. That is the behaviour the existing comment describes for an empty database, so I'll extend that comment to cover an unreadable one too. In the else branch of loadSpot, where SpotMgr claims to be non-empty but getDirectSpot yields null or an empty list, the flag is still not set. I'll just log the inconsistency.

In updateSpotItemView, the two findViewById lookups are cast and used immediately. If an info layout ever lacks tv_pay_method or tv_comment, the crash happens inside the map's info-window rendering. I'll look up both views before writing either one. If one is missing, I'll log which ids are expected and return, leaving the base class's part of the view as it is. The existing null check on customView and spot still runs before super, as its comment says.

updateSpotItems is called by the activity with whatever list it has. Today, with a non-null mMapMgr, it clears every marker and then calls addMaker with that list. For a null list the old markers are gone before addMaker even sees the argument, and it probably throws. Afterwards a null list is logged and the current markers are kept. A missing map manager is logged instead of ignored. The clear-and-add pair is wrapped so a failure is logged rather than crashing the activity's call. For a normal non-null list the order stays the same: clearMaker, then addMaker with the given items, so the activity's fastView.updateSpotItems(spots) keeps replacing the markers. I'll rewrite the comment on the method and the summary line in the file header to describe the null case and the logged failures.

The change visible to callers is that exceptions from these paths are now logged and absorbed instead of propagated. That is the point of the change. A null list to updateSpotItems now keeps the existing markers instead of clearing them. Nothing is stored differently and no settings change.

A test should pin down three things. First, mProgMainLoading.hideAlpha is called exactly once when addMaker throws, when spots is null and when the fragment is detached. Second, when loadDirectSpot throws synchronously, loadSpot returns normally with the loader hidden. Third, updateSpotItems(null) does not call clearMaker, while a non-empty list still calls clearMaker before addMaker. For onCreate, a database read that throws should leave isEmptyDirectSpot true.

@@ -3,7 +3,8 @@
  * by SpotMgr. onCreate fills SpotMgr's direct-spot list from the local database if it is empty.
  * loadSpot then either fetches the list and adds markers when it is still empty, or flags the map
  * setup to use SpotMgr's list. Info views show the charging cost plus a description or address.
- * updateSpotItems replaces all markers.
+ * updateSpotItems replaces all markers, or keeps them when no list is given. Load and marker
+ * failures are logged, and the loader is always hidden.
  */
 package cc.melvofen.spot;
 
@@ -43,9 +44,18 @@
         super.onCreate(savedInstanceState);
 
         // Filling the list from the database first means loadSpot normally skips the remote fetch;
-        // the fetch happens only if the database also had none.
+        // the fetch happens only if the database also had none or could not be read.
         if (SpotMgr.INSTANCE.isEmptyDirectSpot() == true) {
-        	SpotMgr.INSTANCE.setDirectSpot(DBMgr.INSTANCE.getManddangSpots(getActivity()));
+        	try {
+        		List<SpotItem> dbSpots = DBMgr.INSTANCE.getManddangSpots(getActivity());
+        		if (dbSpots != null) {
+        			SpotMgr.INSTANCE.setDirectSpot(dbSpots);
+        		} else {
+        			PLog.d(TaskLog.TEST2, "::: onCreate - no direct spots in database, remote fetch will be used");
+        		}
+        	} catch (RuntimeException e) {
+        		PLog.d(TaskLog.TEST2, "::: onCreate - failed to read direct spots from database: " + e.getMessage());
+        	}
         }
     }
     
@@ -54,25 +64,42 @@
 		mapSetup.setMapMddang(true);
 		if (SpotMgr.INSTANCE.isEmptyDirectSpot() == true) {
 			mProgMainLoading.show();
-			SpotMgr.INSTANCE.loadDirectSpot(getActivity(), new SpotMgr.SpotRecommendLoadEvent() {
-				@Override
-				public void onDone(List<SpotItem> spots) {
-					// Markers are added only when the map manager exists and spots came back; the
-					// loader is hidden in every case.
-					if (mMapMgr != null && spots != null) {
-						mMapMgr.addMaker(getActivity(), spots);
-						mProgMainLoading.hideAlpha();
-					} else {
-						mProgMainLoading.hideAlpha();
+			try {
+				SpotMgr.INSTANCE.loadDirectSpot(getActivity(), new SpotMgr.SpotRecommendLoadEvent() {
+					@Override
+					public void onDone(List<SpotItem> spots) {
+						// Markers are added only when the fragment is attached, the map manager exists
+						// and spots came back; the loader is hidden in every case, even when adding
+						// markers fails.
+						try {
+							if (getActivity() == null) {
+								PLog.d(TaskLog.TEST2, "::: loadSpot - fragment detached before direct spots arrived");
+							} else if (mMapMgr == null) {
+								PLog.d(TaskLog.TEST2, "::: loadSpot - map manager missing, direct spots not shown");
+							} else if (spots == null) {
+								PLog.d(TaskLog.TEST2, "::: loadSpot - loading direct spots failed");
+							} else {
+								mMapMgr.addMaker(getActivity(), spots);
+							}
+						} catch (RuntimeException e) {
+							PLog.d(TaskLog.TEST2, "::: loadSpot - failed to add direct spot markers: " + e.getMessage());
+						} finally {
+							mProgMainLoading.hideAlpha();
+						}
 					}
-				}
-			});
+				});
+			} catch (RuntimeException e) {
+				PLog.d(TaskLog.TEST2, "::: loadSpot - failed to start loading direct spots: " + e.getMessage());
+				mProgMainLoading.hideAlpha();
+			}
 		} else {
 			List<SpotItem> spots = SpotMgr.INSTANCE.getDirectSpot();
 			if (spots != null && spots.isEmpty() == false) {
 				// The flag is set only for a non-empty list, so an empty list adds nothing to the
 				// map setup.
 				mapSetup.setLoadDirectSpotMgrItem(true);
+			} else {
+				PLog.d(TaskLog.TEST2, "::: loadSpot - direct spot list is marked loaded but holds no spots");
 			}
 		}
     }
@@ -85,9 +112,15 @@
 
         String payMethod = spot.getChargingCost();
         TextView tvPayMethod = (TextView) customView.findViewById(R.id.tv_pay_method);
+        TextView tvComment = (TextView) customView.findViewById(R.id.tv_comment);
+        // An info view without these fields cannot show the fast-spot details; report it instead
+        // of failing inside the map's info window.
+        if (tvPayMethod == null || tvComment == null) {
+            PLog.d(TaskLog.TEST2, "::: updateSpotItemView - info view lacks tv_pay_method or tv_comment");
+            return ;
+        }
         tvPayMethod.setText(payMethod);
         
-        TextView tvComment = (TextView) customView.findViewById(R.id.tv_comment);
         // A null or empty description falls back to the second address line.
         if (Strings.isNullOrEmpty(spot.getDescription()) == true) {
 			tvComment.setText(spot.getAddress2());
@@ -97,12 +130,23 @@
     }
 
     public void updateSpotItems(List<SpotItem> spotItems) {
-    	// When mMapMgr is null, nothing happens. Otherwise every marker is cleared before the new
-    	// items are added, so the old markers are replaced.
-    	if (mMapMgr != null) {
-    	    PLog.d(TaskLog.TEST2, "::: updateSpotItems");
+    	// When mMapMgr or spotItems is null, the current markers stay and the reason is logged.
+    	// Otherwise every marker is cleared before the new items are added, so the old markers are
+    	// replaced; a failure while doing so is logged instead of reaching the caller.
+    	if (mMapMgr == null) {
+    	    PLog.d(TaskLog.TEST2, "::: updateSpotItems - map manager missing, markers not updated");
+    	    return;
+    	}
+    	if (spotItems == null) {
+    	    PLog.d(TaskLog.TEST2, "::: updateSpotItems - no spot list given, keeping current markers");
+    	    return;
+    	}
+    	PLog.d(TaskLog.TEST2, "::: updateSpotItems");
+    	try {
     		mMapMgr.clearMaker(getActivity());
     		mMapMgr.addMaker(getActivity(), spotItems);
+    	} catch (RuntimeException e) {
+    		PLog.d(TaskLog.TEST2, "::: updateSpotItems - failed to replace markers: " + e.getMessage());
     	}
     }
 
